The SSO configuration is fetched exactly once, when the app starts. If that fetch fails, for example because the device is offline at launch, the config stays missing for the rest of the process. Until the app is restarted, the age gate and the landing promos are skipped, and workflows and third-party account settings read as absent. Every cold start also runs ungated until the fetch returns.

The account manager should try again whenever something reads the config while it is missing. It should also keep the last good config across launches. Callers also need a way to ask for a fresh config.

Today init issues a single GET for "config" through request with the LOGGED listener, and only store's GET_SSO_CONFIG branch ever assigns ssoConfig. LOGGED just logs the outcome. A connection failure reports code 0 and an error status reports the HTTP code, but neither path touches ssoConfig. So when that one fetch fails, ssoConfig stays null for as long as the process lives.

Every reader treats null as "no config". interceptFeature returns null straight away, which means neither the age gate nor the landing-page hook ever takes over. getLandingPromoConfig, getSSOConfig, getWorkflow and getAuthAccountConfig all answer null. The landing screens read the config through these getters, so they behave as if nothing were configured. Nothing in the class ever asks again.

The cause is simply that the fetch lives inline in init and nowhere else. I want it in one public method, refreshSSOConfig, that init calls. The same fetch can then be repeated, either by a caller that wants a fresh config (for example a screen that offers to retry) or by the account manager itself when it notices the config is missing.

For the automatic retry I considered a timer-based backoff from the failure callback. That would keep a handler loop running while the device may stay offline for a long time. Retrying on demand is simpler and cheaper: a private helper, retryMissingSSOConfig, starts another fetch whenever one of the config readers runs while ssoConfig is null. Those readers are interceptFeature and the four getters. Reads happen exactly when the config matters, usually when the user opens a feature link or a landing screen, so a retry then is well timed. If nobody reads the config, nobody pays for a retry.

That helper needs to know whether a fetch is already under way. Otherwise every link tap while offline would queue another request. I add a boolean ssoConfigLoading. refreshSSOConfig sets it before calling request and wraps the caller's listener, so that both onSuccess and onFailure clear the flag before passing the call on. Both callbacks are posted to mainHandler, so the flag is cleared on the main thread, which is where store already runs. The wrapper still calls the caller's listener exactly once, so the contract of AccountRequestListener holds.

The helper also checks mainHandler. The getters could be called before init, and today they then just return null. Without the check they would now call request with a null baseUrl, producing a URL of "nullconfig". That would break the call instead of quietly returning null. With the check, behaviour before init stays exactly as it is.

Retrying alone still leaves every cold start ungated until the network answers, and an offline launch ungated throughout. So store's GET_SSO_CONFIG branch also writes the parsed answer to SharedPreferences under a new key, "sso config". init reads that key back before starting the fresh fetch. Gson returns null for a null string, so on first run ssoConfig is still null, as today. The write goes through prefs.edit() with apply, like save does. save only puts its three keys, so it neither overwrites nor clears the new one, and a logout leaves the saved config alone, which is correct because the config does not belong to a user. If the server answers with an empty body, the result is null; I store null, which removes the key, mirroring what the in-memory field gets.

I considered storing the raw response text instead of re-serialising the parsed object. store only receives the parsed object, though. A Gson round trip of an object Gson itself produced gives the same fields back, including enum values such as the workflow and account types, so serialising the parsed object is enough. This is a new key, so no existing stored data or server protocol changes.

A concrete case: first run, device offline at launch. Today init's fetch fails with code 0 and ssoConfig is null. Later, online, the user taps a link to a feature listed in ageGatedFeatures, and interceptFeature returns null, so the feature opens ungated. Every later tap does the same until the app is killed. With the change, the first tap still returns null, because the config is still absent, but it starts a fetch. Once that answer is stored, the next tap returns the SSOAgeCheckActivity intent carrying TAG_FEATURE_YCURL. On the next launch, even offline, init restores the saved config and that first tap is already gated.

A second case: the landing screen calls getSSOConfig while a retry started by interceptFeature is still in flight. ssoConfigLoading is true, so the helper does nothing and the getter returns null, just as it does today. No duplicate request is sent.

I deliberately do not make interceptFeature wait for the fetch. It is called from URL resolution on the UI thread and must answer at once. The one ungated open that can still happen is the same behaviour as today, and it only happens on a run with no saved config.

One thing to check in the surrounding code: LOGGED.onFailure dereferences response.errorMessage. A retry that hits an error status with an empty body would hand it a null response, exactly as init's fetch can today. The new code adds no new kind of failure there, but the retries make that path run more often, so it deserves a look separately. Overlapping explicit refreshSSOConfig calls can clear the flag while another is still out; the worst result is one extra automatic retry, which is harmless.

Comments that the change makes false need mending. In init, the comment says ssoConfig stays null until the answer is stored; that now holds only when nothing was saved. In interceptFeature, the comment covers "not yet loaded or failed" and needs to mention the retry. The comment in getWorkflow about getAuthAccountConfig working the same way stays true, because both gain the same call. The field comment about fields being set by init and changed only by store still holds for ssoConfig. The new flag gets its own comment, because the wrapper in refreshSSOConfig writes it.

A test should pin down several things. After a failed initial fetch, one call to interceptFeature issues exactly one further GET to "config", and a second call while it is pending issues none. A successful answer is both assigned and written under "sso config", and a later init restores it before any network answer. Calling the getters before init still returns null without any request. The listener passed to refreshSSOConfig is called once on success and once on failure, with the flag cleared in both cases.

@@ -84,6 +84,11 @@
      * This guard stops the bus handlers from being registered again when init runs a second time.
      */
     private static Subscription galroTroSignIn;
+    /**
+     * True while a config fetch started by refreshSSOConfig is out, so that reading a missing config
+     * does not queue another one; set and cleared on the main thread.
+     */
+    private static boolean ssoConfigLoading;
 
     /** For the requests that the account manager makes by itself: their answers are only logged. */
     private static final AccountRequestListener LOGGED = new AccountRequestListener() {
@@ -132,9 +137,11 @@
         segmentationToken = prefs.getString("segmentation token", "");
         // The "{}" default gives an empty AuthedUserAccounts on first run.
         authedUserAccounts = gson.fromJson(prefs.getString("accounts", "{}"), AuthedUserAccounts.class);
-        // This request has no body, so it is a GET; until its answer is stored, ssoConfig stays
-        // null and interceptFeature lets every feature through.
-        request(AccountRequestType.GET_SSO_CONFIG, "config", null, SSOConfigData.class, LOGGED);
+        // The config saved from the last good answer gates features until a fresh one is stored;
+        // on first run there is none, so ssoConfig stays null and interceptFeature lets every
+        // feature through until a fetch succeeds.
+        ssoConfig = gson.fromJson(prefs.getString("sso config", null), SSOConfigData.class);
+        refreshSSOConfig(LOGGED);
         if (galroTroSignIn == null) {
             // A GalroTro sign-in made for the app (GalroTroActivity with logIntoSSO) signs the user in, or links
             // it to the signed-in user; its sign-out signs the user out.
@@ -153,6 +160,37 @@
         }
     }
 
+    /**
+     * Fetches the SSO config again; on success it replaces the stored one and is saved for the next
+     * launch. The listener is called once, on the main thread, as for any request.
+     */
+    public static void refreshSSOConfig(final AccountRequestListener listener) {
+        ssoConfigLoading = true;
+        // This request has no body, so it is a GET.
+        request(AccountRequestType.GET_SSO_CONFIG, "config", null, SSOConfigData.class, new AccountRequestListener() {
+            @Override
+            public void onSuccess(AccountRequestType type, Object response) {
+                ssoConfigLoading = false;
+                listener.onSuccess(type, response);
+            }
+
+            @Override
+            public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
+                ssoConfigLoading = false;
+                listener.onFailure(type, responseCode, response);
+            }
+        });
+    }
+
+    /** Starts another config fetch when no config is stored and no fetch is under way. */
+    private static void retryMissingSSOConfig() {
+        // Before init there is no handler or base URL to fetch with, and the readers just answer
+        // null as before.
+        if (ssoConfig == null && !ssoConfigLoading && mainHandler != null) {
+            refreshSSOConfig(LOGGED);
+        }
+    }
+
     public static void customizeLandingPage(CustomLandingPage landingPage) {
         customLandingPage = landingPage;
     }
@@ -165,7 +203,8 @@
      */
     public static Intent interceptFeature(Context context, YCUrl ycUrl, boolean startIt) {
         // With no config, whether not yet loaded or failed, or for a link that is not a feature,
-        // nothing is gated.
+        // nothing is gated; a missing config is fetched again so that later links are gated.
+        retryMissingSSOConfig();
         if (ssoConfig == null || !ycUrl.isBelraVelFeature()) {
             return null;
         }
@@ -193,10 +232,12 @@
     }
 
     public static SSOConfigData.LandingPromo getLandingPromoConfig(String propId) {
+        retryMissingSSOConfig();
         return ssoConfig == null || ssoConfig.landingPromos == null ? null : ssoConfig.landingPromos.get(propId);
     }
 
     public static SSOConfigData getSSOConfig() {
+        retryMissingSSOConfig();
         return ssoConfig;
     }
 
@@ -204,6 +245,7 @@
     public static SSOConfigData.Workflow getWorkflow(WorkflowType type) {
         // If several workflows share a type, the first in the list wins; getAuthAccountConfig
         // below works the same way.
+        retryMissingSSOConfig();
         if (ssoConfig != null && ssoConfig.workflows != null) {
             for (SSOConfigData.Workflow workflow : ssoConfig.workflows) {
                 if (workflow.type == type) {
@@ -216,6 +258,7 @@
 
     /** The configured settings of that third-party account, or null. */
     public static SSOConfigData.AuthAccount getAuthAccountConfig(AuthenticationType type) {
+        retryMissingSSOConfig();
         if (ssoConfig != null && ssoConfig.authAccounts != null) {
             for (SSOConfigData.AuthAccount authAccount : ssoConfig.authAccounts) {
                 if (authAccount.type == type) {
@@ -387,6 +430,9 @@
         switch (type) {
             case GET_SSO_CONFIG:
                 ssoConfig = (SSOConfigData) result;
+                // The answer is kept for the next launch; a null answer removes the saved one, as
+                // it clears the field.
+                prefs.edit().putString("sso config", result == null ? null : gson.toJson(result)).apply();
                 break;
             case REGISTER:
             case AUTHENTICATE:
